Merging a fresh copy of the user into the existing one ignores badges entirely, so badges carried by the new copy never reach the stored user. Merging should add them, following the same rule as the other fields: an empty set never wipes the current badges.

updateFrom copies a positive id, the non-blank strings and both role flags from the new copy, then returns this. It never looks at the new copy's badge map. Whatever badges a caller has put on the fresh User, for example through setBadgeList, are silently dropped, and the merged user keeps only the badges it already had. That contradicts the idea of a merge that keeps current values only where the new copy has none.

I want a public way to merge a badge map into the user, and updateFrom should use it. A separate method is better than inlining the logic in updateFrom, because other code that fetches badges on their own can then add them without building a whole throw-away User. The other option the code suggests is to assign the new map with setBadgeList. That would wipe the current badges whenever the new copy is empty, and parseFrom always produces an empty map, so every parsed refresh would clear them. Instead I skip a null or empty map and otherwise call putAll on getBadgeList(). The getter already replaces a null field with an empty map, so the merge is safe even after setBadgeList(null).

Because the map is a LinkedHashMap, putAll on a key that already exists replaces the value but keeps the key's position, and new keys are appended at the end. I state this in the method's comment. The method returns this, like updateFrom, so it can be chained. Calling updateFrom with the user itself just puts existing keys again, which is not a structural change, so the iteration is safe.

Take a current user with badges {3: A, 7: B} and a new copy holding {7: B2, 9: C}. Today the result stays {3: A, 7: B}. After the change it becomes {3: A, 7: B2, 9: C}, in that order. A new copy with an empty map leaves {3: A, 7: B} in both cases. Tests should pin down the replace-in-place order, the empty-map case and the null-field case.

@@ -99,6 +99,7 @@
 
         isLorsalin = newUser.isLorsalin();
         isVolunteer = newUser.isVolunteer();
+        mergeBadges(newUser.getBadgeList());
 
         return this;
     }
@@ -131,4 +132,17 @@
     public void setBadgeList(LinkedHashMap<Integer, Badge> badgeList) {
         this.badgeList = badgeList;
     }
+
+    /**
+     * Adds the given badges to the current ones. A badge whose key is already present is
+     * replaced but keeps its place in the iteration order; new keys go at the end. A null or
+     * empty map leaves the current badges untouched. Returns this for chaining.
+     */
+    public User mergeBadges(LinkedHashMap<Integer, Badge> badges) {
+        if (badges == null || badges.isEmpty())
+            return this;
+
+        getBadgeList().putAll(badges);
+        return this;
+    }
 }
